When a type declaration in a query cannot be resolved, the reported error names only the data type. If the query gave no data type, that name is a default its author never wrote, and the element or attribute name is missing. A nillable marker can also go unused in silence. Make it possible to follow, through standard Java logging, what was declared, what each name resolved to, which defaults applied and how resolution ended. This should be fine-level detail under the class's own name, off by default. Results and reported errors must stay as they are.

The resolve method turns what the parser collected into a concrete ItemType. It works out a structural name and a data type name, then hands both with the node type to ItemTypeFactory.getItemType. If the factory returns null, the only trace is the error built by TypeException.unknownType from dataQName.toString(). Everything else that went into the decision is dropped at that point.

That is weakest when no data type was written. In that case the switch picks a default: xs:anySimpleType for node type 2, xs:anyType for node type 1, xs:string for every other kind. The error text is then built from a name that never appears in the query. Someone reading it searches the query for xs:anyType and finds nothing, while the element name that would lead them to the right spot is not mentioned.

Take an element test on a name foo with no data type, so node type 1, m_structuralType foo and m_dataType null. Today, if the factory finds nothing, the error carries the xs:anyType name and nothing about foo. With the new lines the same error is raised, but with fine logging on, the log also says that no item type was found for "element test [name=foo, type=(none)]", followed by the resolved form of foo and the data type name marked "(default)". That is enough to find the declaration and to see that the type was assumed.

There is a second silent spot. The call to getItemType passes the static context, the node type and the two names, and m_isNillable is not among them. The tree builder does construct element tests with a nillable argument, so a declaration can arrive here with the flag set and come out as a type that was never told about it. Whether that is harmless depends on the factory and on the subclass for schema types, which I would have to check, so I don't want to alter the behaviour here. Recording that the flag was not passed on is honest and costs little.

For an element test on foo with data type my:T and the flag set, the present lines return whatever the factory gives and say nothing. The new lines return the same object, and the log reads "element test [name=foo, type=my:T, nillable]" as the thing being resolved, assuming the symbols print as written. Then come the two resolved names, the class of the result, and a line saying that the nillable flag is not passed on. The description includes the flag only when it is set, so ordinary declarations stay short.

The obvious alternative is to put the extra facts into the string given to unknownType. I decide against it. That method takes what is evidently a type name, and its message is part of what a query author or a calling program receives; feeding it a sentence could read badly and might upset anything that compares the text. Logging gives the person debugging the full picture while the reported error keeps its exact argument.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger takes the class name, so it can be switched on alone. Everything goes out at FINE, including the failure. A type that does not resolve is normally a mistake in the query, and it is already reported through sc.error; a warning on top would show the same problem twice on a default console, in applications that may feed many faulty queries through the engine.

Resolution may run for every type in every query, so building strings must not cost anything when nobody listens. I read isLoggable once at the top of resolve and keep the answer in a local, and every message is built only behind that test. With logging off the added work is that one check and a few branches on a boolean. Reading it once also means that a single resolution that starts with logging off stays unlogged to the end if the level changes midway.

Order matters in two places. The first message goes out before any name is looked up, because sc.resolve may well throw for an unknown prefix; the method declares TLException, and in that case the opening line is what ties the exception to its declaration. Likewise the failure message is written before sc.error, since I can't assume that error always returns normally. Catching and rethrowing around each lookup would give slightly more, but it clutters the method for information the opening line already holds.

Absent parts need care. The structural symbol is null for plain type names, which the tree builder creates with node type 16 and no structural name, and the data type symbol is null whenever it was left out. The description prints "(none)" for either one, with parentheses so it can't be confused with a real name. The line about the resolved structural name is skipped when there is none. In the failure message a null structural name simply prints as null through string concatenation, so nothing there can throw.

For the kind, bare numbers are poor reading, so a small helper gives words for 1, 2 and 16, which match how the tree builder uses them: element tests, attribute tests and plain type names. I don't want to guess the meaning of the other numbers from here, so they print as "node type" plus the value. That wording agrees with the comments already in the method and can't mislead. The helpers are private, so the subclasses are free to have methods of the same name without clashing.

A test should attach a handler to the logger at FINE and resolve an element test with no data type. It should check that the declared name, the default type and the outcome all appear, and that a failing declaration is logged with the "(default)" mark while the static context still receives the same error and the caller still gets null. A second case should set the nillable flag and expect the extra line only when a type is found. A third should leave the level at its default and expect no records at all. The tests probably need a static context in place first, since resolve fetches it through StaticContext.getInstance.

@@ -10,12 +10,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This represents the generic type declaration used by the parser.
  *
+ * The steps of the resolution are logged at level FINE under the name of this class. They show what
+ * was declared, what each name resolved to and which defaults were applied.
  */
 public class UnresolvedItemType implements ResolvableItemType {
+   private static final Logger s_logger = Logger.getLogger(UnresolvedItemType.class.getName());
+
    protected int m_nodeType;
    protected XSQName m_structuralType;
    protected XSQName m_dataType;
@@ -79,11 +85,19 @@
    public ItemType resolve() throws TLException {
       StaticContext sc = StaticContext.getInstance();
 
+      // Logged before any lookup, so that an exception thrown by one can be traced back to its
+      // declaration.
+      boolean trace = s_logger.isLoggable(Level.FINE);
+      if (trace) s_logger.fine("Resolving " + describe());
+
       // "*" maps to the wildcard name; namespace resolution takes the element flag only for node
       // type 1.
       QName structuralQName = m_structuralType==null ? null :
             m_structuralType.equals("*") ? SchemaDefinition.ANY :
                   sc.resolve(m_structuralType, m_nodeType==1);
+      if (trace && structuralQName != null) {
+         s_logger.fine("Name " + m_structuralType + " resolved to " + structuralQName);
+      }
 
       QName dataQName;
       if (m_dataType==null) {
@@ -94,15 +108,29 @@
          case 1: dataQName = BaseAtomicType.XS_ANY_TYPE.getTypeName(); break;
          default:  dataQName = BaseAtomicType.XS_STRING.getTypeName(); break;
          }
+         if (trace) s_logger.fine("No data type given, using the default " + dataQName);
       } else {
          dataQName = sc.resolve(m_dataType, true);
+         if (trace) s_logger.fine("Data type " + m_dataType + " resolved to " + dataQName);
       }
 
       ItemType type = ItemTypeFactory.getItemType(sc, m_nodeType, dataQName, structuralQName);
       // The error is reported to the static context, yet null is still returned, so callers must
       // handle a null result.
       if (type == null) {
+         // The error names only the data type, which may be a default that the query never mentions,
+         // so the log keeps the whole declaration and both resolved names.
+         if (trace) {
+            s_logger.fine("No item type found for " + describe() + ": name " + structuralQName +
+                  ", data type " + dataQName + (m_dataType==null ? " (default)" : ""));
+         }
          sc.error(TypeException.unknownType(dataQName.toString()));
+      } else if (trace) {
+         s_logger.fine("Resolved " + describe() + " to " + type.getClass().getName());
+         // The factory call above has no parameter for the flag.
+         if (m_isNillable) {
+            s_logger.fine("The nillable flag of " + describe() + " is not passed on to the item type");
+         }
       }
       return type;
    }
@@ -114,4 +142,36 @@
       // Every node type other than 16 is treated as a node.
       return m_nodeType != 16;
    }
+
+   /**
+    * Describes this declaration for the log, with its symbols as they were before resolution.
+    *
+    * @return the kind of the declaration, followed by its symbols and the nillable flag if set.
+    */
+   private String describe() {
+      return describeKind() +
+            " [name=" + describeSymbol(m_structuralType) +
+            ", type=" + describeSymbol(m_dataType) +
+            (m_isNillable ? ", nillable]" : "]");
+   }
+
+   /**
+    * Gives a readable name to the node types created most directly by the parser; any other one is
+    * shown by its number.
+    */
+   private String describeKind() {
+      switch(m_nodeType) {
+      case 1: return "element test";
+      case 2: return "attribute test";
+      case 16: return "type name";
+      default: return "node type " + m_nodeType;
+      }
+   }
+
+   /**
+    * Shows a symbol for the log; the parentheses keep an absent one apart from a real name.
+    */
+   private static String describeSymbol(XSQName symbol) {
+      return symbol==null ? "(none)" : symbol.toString();
+   }
 }
